A connection string whose name was never set can still be added to the collection. It is stored under a null key, cannot be found by name, and a second such entry is refused as "The entry 'null' has already been added." Unnamed entries should be refused outright.

Today `Add` asks `GetElementKey` for the key of the incoming settings, checks with `find` whether an item with an equal key is already held, and otherwise appends it. `GetElementKey` walks the element's properties and returns the value of the one marked `get_IsKey()`. It returns null if there is no such property, and it also returns whatever the element holds for that property, which is null when the name was never assigned. `Add` treats that null like any other key. So the first unnamed `ConnectionStringSettings` is accepted silently. It is useless afterwards, because lookups through `get_Item(String)` are meant to go by a real name.

Two examples. With the present lines, adding an unnamed settings object to an empty collection succeeds and `get_Count()` returns 1. Adding a second unnamed one throws IllegalArgumentException with "The entry 'null' has already been added.", which blames a duplicate when the real fault is a missing name. With the change, both calls throw IllegalArgumentException at once, with a message saying the entry has no name. A named entry such as "LocalSqlServer" behaves exactly as before, and so does a real duplicate of it.

I put the check in `Add` rather than making `GetElementKey` throw. `find` also calls `GetElementKey` for each stored item it examines before a match, and the helper's job is only to report the key. Refusing is a decision for the place that admits items. Once nothing with a null key can enter, `get_Item(String)` with a null name finds no item and returns null. That result now carries a clear meaning instead of depending on whether an unnamed entry happened to slip in. The check runs before the duplicate test, so the misleading duplicate message can no longer appear for null keys. The javadoc of `Add` and of `GetElementKey` must say that null means "no usable key" and that such entries are refused.

A test should confirm three things: adding an unnamed settings object throws and leaves `get_Count()` unchanged, named entries are still added and found, and a genuine duplicate name still gets the existing message.

@@ -32,12 +32,17 @@
 	}
 
 	/**
-	 * Adds a connection string to the collection; one whose key is already held is refused.
+	 * Adds a connection string to the collection; one without a name, or whose key is already held, is refused.
 	 *
 	 * @param settings The connection string to add.
 	 */
 	public void Add(ConnectionStringSettings settings) {
 		Object key = GetElementKey(settings);
+		if (key == null) {
+			// An entry without a key could never be looked up by name and would
+			// make every later unnamed entry look like a duplicate.
+			throw new IllegalArgumentException("The connection string has no name and cannot be added.");
+		}
 		if (find(key) != null) {
 			throw new IllegalArgumentException("The entry '" + key + "' has already been added.");
 		}
@@ -70,6 +75,8 @@
 
 	/**
 	 * The key of an element is the value of the property that its options mark as the key.
+	 * Null is returned when the element has no such property or its key is unset; such
+	 * elements are never admitted to the collection.
 	 */
 	private static Object GetElementKey(ConfigurationElement element) {
 		for (ConfigurationProperty property : element.get_Properties()) {
